When one of the actions that close the solid loading dialog fails, the exception says nothing about what was being attempted. A failure after a suspension is especially hard to trace back to its action. A crash report should state whether a close request, the delayed close or the pop itself failed. The original exception must still arrive unchanged in type and message, cancellation must stay as it is, and actions that only supply a block must behave as today.

SolidLoadingAction.invoke starts block with startCoroutineUninterceptedOrReturn and adds nothing to whatever block throws. That is enough when the failure happens before the first suspension, because the frame of the action is still on the stack. Once the block has suspended, the coroutine machinery resumes the innermost frame, and an exception thrown there carries a stack trace that need not mention the action at all. Closing is exposed to this: one action calls vm.closeAfterDelay(), and another calls awaitAttached() before closeCurrent(R.id.solidLoadingDialog).

I want the explanation to travel with the exception without replacing it. Wrapping it in a new exception would change its type, and any handler that distinguishes failures by type would then see something else. Attaching an IllegalStateException through addSuppressed keeps the same instance, type and message, while a printed stack trace still shows the extra text. Using javaClass.name as the text would need no new argument, but a name such as SolidLoadingViewModel$onCreate$6 tells a reader very little, so each closing action supplies a short purpose in words.

The purpose becomes the first parameter of the primary constructor, and a secondary constructor takes only the block. The actions for deleting an account and editing a home charger extend this class with a single lambda argument, so that form has to keep compiling. A secondary constructor also keeps a trailing lambda valid, which a defaulted parameter after block would not. With a null purpose, invoke starts the very same block as now, so those actions gain no extra text and no extra coroutine layer.

Cancellation needs its own branch. A CancellationException is the normal way for a coroutine to end when its scope goes away, and describing it as a failed close would be misleading, so it is rethrown untouched before the general catch. Everything else is caught as Throwable, because an Error deserves the explanation as much as an Exception does, and it is always rethrown. Nothing is swallowed, and the wrapped block still either completes with Unit or suspends, as the function type requires.

Suppose vm.closeAfterDelay() throws IllegalStateException("no host") after suspending. Today that exception leaves the action with no suppressed exception added by it. Afterwards the same instance leaves it, still with the message "no host", and its suppressed exceptions include one with the message "Could not close the loading dialog after its delay". If the same call ends with a CancellationException instead, the result is identical before and after: the same exception, with nothing attached by the action.

A test should build a SolidLoadingAction with a purpose and a block that suspends and then throws, and check that the same exception instance arrives with the expected suppressed message. The same check belongs on a block that throws immediately, since that path leaves invoke directly. Two more cases should confirm that a cancelled block gains no suppressed exception, and that an action built from a block alone passes its exception on without one. The helpers may probably launch further work of their own, and a failure there is explained only if that work also runs through an action with a purpose.

@@ -5,17 +5,36 @@
 import fi.melranex.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import routing.closeCurrent
 
 /**
  * The suspend actions that SolidLoadingViewModel's Java code creates by name and hands to launchIn
- * and launch: each runs one of the view model's helpers.
+ * and launch: each runs one of the view model's helpers. An action with a purpose ("close the
+ * dialog") has it told by the exception it fails with.
  */
-open class SolidLoadingAction<T>(private val block: suspend T.() -> Unit) : (T, Continuation<in Unit>) -> Any? {
+open class SolidLoadingAction<T>(private val purpose: String?, private val block: suspend T.() -> Unit) :
+    (T, Continuation<in Unit>) -> Any? {
+    constructor(block: suspend T.() -> Unit) : this(null, block)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: T, continuation: Continuation<in Unit>): Any? =
-        block.startCoroutineUninterceptedOrReturn(value, continuation as Continuation<Unit>)
+    override fun invoke(value: T, continuation: Continuation<in Unit>): Any? {
+        val action = if (purpose == null) block else explained(purpose)
+        return action.startCoroutineUninterceptedOrReturn(value, continuation as Continuation<Unit>)
+    }
+
+    /** The block, whose failure (not its cancellation) carries the purpose as a suppressed exception. */
+    private fun explained(purpose: String): suspend T.() -> Unit = {
+        try {
+            block(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Could not $purpose"))
+            throw e
+        }
+    }
 }
 
 /** The title margin for the current title and subtitle. */
@@ -30,7 +49,7 @@
 
 /** A close request (the pending signal) closes the dialog. */
 class `SolidLoadingViewModel$onCreate$1`(vm: SolidLoadingViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<Unit>({ vm.closeOnDialogEvent(this) })
+    SolidLoadingAction<Unit>("close the loading dialog on a close request", { vm.closeOnDialogEvent(this) })
 
 class `SolidLoadingViewModel$onCreate$2`(vm: SolidLoadingViewModel, unused: Continuation<*>?) :
     SolidLoadingAction<String>({ vm.emitTitle(this) })
@@ -46,11 +65,14 @@
     SolidLoadingAction<Boolean>({ vm.cancelTakesLongerJob(this) })
 
 class `SolidLoadingViewModel$onCreate$6`(vm: SolidLoadingViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<CoroutineScope>({ vm.closeAfterDelay() })
+    SolidLoadingAction<CoroutineScope>("close the loading dialog after its delay", { vm.closeAfterDelay() })
 
 /**
  * Closing pops the dialog while it is its host's current destination, as the common dialog closes
  * itself (a second close finds it gone); its dismissal (onDismiss) tells those who wait for it.
  */
 class `SolidLoadingViewModel$close$1`(vm: SolidLoadingViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<CoroutineScope>({ vm.attachable.awaitAttached().closeCurrent(R.id.solidLoadingDialog) })
+    SolidLoadingAction<CoroutineScope>(
+        "pop the loading dialog from its host",
+        { vm.attachable.awaitAttached().closeCurrent(R.id.solidLoadingDialog) }
+    )
